The MAC address table always comes up in one fixed order, and clicking its column headers does nothing. On a switch that has learned many addresses, finding everything behind one port means scanning the whole list. Let a click on a header sort the rows by that column, ports in numeric order, and a second click reverse it. The order shown on opening should stay as it is.

The panel creates each of its three columns, MAC Address, Port and Status, with a heading and nothing else. No listener is attached, so a click on a heading has no effect, and the order the rows get at the start, which the comment describes as sorted by address, is the only one available. That suits looking up an address, but the other natural question for a forwarding table is which addresses sit behind a given port, and there the user has to read every row.

SWT tables do not sort themselves; they only offer a sort column and direction as an indicator in the header. So I attach a selection listener to each column and reorder the rows in a small helper. I do the sorting on the texts already in the table instead of fetching the data again: a click then cannot change the contents, only their order, and what is sorted is exactly what the user reads. A sorted map is enough for this, since that class is already used here. The key is the cell text followed by the address, which groups equal ports or statuses and orders them by address. Each row comes from its own index, so the address also keeps the keys distinct and no row is lost.

Ports need special care, because as plain text "10" comes before "2". I right-align the port to ten characters in the key, and a space compares lower than any digit. With ports 10, 2 and 1 on three rows, a click on Port does nothing today and the rows stay put. With the helper the first click gives 1, 2, 10 and the second gives 10, 2, 1. Status needs no padding: "learned" sorts before "self", and the "-" of a missing status goes ahead of both.

Two details follow from rewriting the texts in place. The table selection belongs to a row position, so a highlighted row would suddenly show another address after sorting; I remember the selected address and select its new position. The direction comes from the table's own sort column and direction, so no extra field is needed. Before the first click no sort column is set, so any heading starts ascending, and moving to a different heading starts ascending again. Reversing also reverses the addresses within one port, which I find acceptable and mention in the comment.

Nothing runs until a heading is clicked, so the opening order is untouched, and the status panel factory keeps constructing the panel with the device and the name as before. A test should pin down the numeric port order with one-digit and two-digit ports, the reversal on a second click, the address order within one port, and the selection following its address. An empty table should simply stay empty.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -43,7 +45,14 @@
 		table.setLinesVisible(true);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		for (String column : new String[] { "MAC Address", "Port", "Status" }) {
-			new TableColumn(table, SWT.LEFT).setText(column);
+			final TableColumn tableColumn = new TableColumn(table, SWT.LEFT);
+			tableColumn.setText(column);
+			tableColumn.addListener(SWT.Selection, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					sortBy(tableColumn);
+				}
+			});
 		}
 		HashMap<String, String> data = data();
 		// sorted by address
@@ -74,6 +83,36 @@
 		}
 	}
 
+	/**
+	 * Sorts the rows by the given column, equal values by address. Sorting by the same column again
+	 * reverses the whole order.
+	 */
+	private static void sortBy(TableColumn column) {
+		Table table = column.getParent();
+		int index = table.indexOf(column);
+		boolean descending = table.getSortColumn() == column && table.getSortDirection() == SWT.UP;
+		int selected = table.getSelectionIndex();
+		String selectedAddress = selected < 0 ? null : table.getItem(selected).getText(0);
+		TreeMap<String, String[]> sorted = new TreeMap<String, String[]>();
+		for (TableItem item : table.getItems()) {
+			String[] texts = { item.getText(0), item.getText(1), item.getText(2) };
+			// right-aligned, port "2" sorts before "10"
+			String key = index == 1 ? String.format("%10s", texts[1]) : texts[index];
+			sorted.put(key + " " + texts[0], texts);
+		}
+		int row = 0;
+		for (String[] texts : (descending ? sorted.descendingMap() : sorted).values()) {
+			table.getItem(row).setText(texts);
+			// the selection stays with its address, not with its position
+			if (texts[0].equals(selectedAddress)) {
+				table.setSelection(row);
+			}
+			row++;
+		}
+		table.setSortColumn(column);
+		table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+	}
+
 	/** "0.17.34.51.68.85" gives "00:11:22:33:44:55". */
 	static String macAddress(String index) {
 		StringBuilder mac = new StringBuilder();
